When a data migration has finished and one of its clean-ups fails, for instance because an old file cannot be deleted, that failure is thrown out of the store's initialization. The migrated data is fine, yet the app cannot open its store over some leftover data. Someone building a store, single-process or multi-process, should be able to ask to be told about such failures and have initialization carry on. Remaining clean-ups must still run, and cancellation must never be swallowed. Anyone who does not ask for this keeps today's behaviour, and existing calls keep working unchanged.

The function a hands the migrations to api.a and collects clean-ups in cleanUps. It then invokes each clean-up inside a try whose catch takes any Throwable and keeps the first one in exception. The comment above a states the outcome: the first failure is rethrown once all have run, with later ones suppressed. So a clean-up that cannot delete its old source counts as much as a migration that cannot read it. By the time the loop starts, api.a has returned, so the migrated data is probably already stored, and failing initialization over leftovers is harsh.

The builders offer no way around this. Both c and d construct the `DataMigrationInitializer$Companion$getInitializer$1` object from migrations and nothing else, and b only forwards to c. That initializer probably calls a with the api it is given, but it has no room for a caller's preference. The choice therefore has to enter at the builders and travel down to the loop in a.

I settle on a nullable callback, onCleanUpFailure, taking an Exception. A plain boolean for ignoring failures would be smaller, but it would hide them completely, and the person who opts in still needs to know that old data was left behind. Null means the present behaviour. In that case the new private helper initializers builds exactly the initializer used today. Only when a callback is given does it return a list holding a suspend lambda that calls a with that callback. I assume the store invokes each initializer with a b_2, as it must for the existing one; that is worth checking in a build.

In the loop I put an inner try around the invocation and leave the outer catch as it is. The inner catch handles only Exception. It rethrows when there is no callback or when the exception is a CancellationException, and otherwise passes it to the callback. Whatever escapes the inner block lands in the outer catch and is recorded as before. An Error such as OutOfMemoryError never reaches the callback. A callback that throws does not cut the loop short either: its exception is recorded like a failed clean-up and the remaining clean-ups still run.

Take two clean-ups, where the first throws IOException("locked") and the second succeeds. Today exception becomes that IOException, the second clean-up runs, and a throws the IOException. With a callback, the callback receives the IOException, exception stays null, the second clean-up runs and a returns normally. Without a callback, the inner catch rethrows the same object and the result is what it is today.

Now let the first throw a CancellationException and the second an IOException. Today the cancellation is thrown with the IOException suppressed inside it. With a callback, the cancellation is still recorded and thrown, while the IOException goes to the callback and is no longer attached. That seems right to me: the caller has been told about the one, and the coroutine machinery still sees the other. Treating cancellation as one more tolerable failure would let a cancelled initialization look successful.

Compatibility shapes the signatures. In b and d, produceFile is the last parameter and a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break callers who pass produceFile by position. So both get a six-parameter overload without defaults, and the five-parameter forms delegate with null. In c and a the last parameter is not a function, so a default of null is safe there, and @JvmOverloads keeps the shorter signatures for Java callers.

The difference in corruption handling between the builders must survive. In c a null handler is still replaced by DefaultHandler(12), while d still passes the handler as given, null included. The comment saying so moves into the longer d, where the store is now constructed. This is also why I do not route d through c, tempting as that is with the new parameter: it would quietly give multi-process stores a default handler they do not have at present.

Tests should pin the default first: with no callback, one failing clean-up still makes a throw, and a second failure is suppressed in the first. With a callback, two failing clean-ups should give two calls in order and no exception. Cancellation and an Error should both still be thrown, and a throwing callback should not stop later clean-ups. Finally, a store built through each of b, c and d with a callback should open and return migrated data despite a failing clean-up, which also confirms that the store accepts the lambda as an initializer.

@@ -9,14 +9,18 @@
 import defaults.DefaultHandler
 import f0.n_2
 import f0.q_2
+import kotlin.coroutines.cancellation.CancellationException
 import q9.v_2
 
 object a_2 {
 
     // Runs the migrations through the initializer api, then every collected clean-up.
     // The first clean-up failure is rethrown once all ran, later ones are added as suppressed.
+    // A non-null onCleanUpFailure is handed each clean-up's exception instead. Cancellation, errors
+    // and anything the callback itself throws are still rethrown as above.
     @JvmStatic
-    suspend fun a(list: List<*>, api: b_2) {
+    @JvmOverloads
+    suspend fun a(list: List<*>, api: b_2, onCleanUpFailure: ((Exception) -> Unit)? = null) {
         val cleanUps = ArrayList<Any?>()
         api.a(
             `DataMigrationInitializer$Companion$runMigrations$2`(list, cleanUps, null) as suspend (Any?) -> Any?
@@ -26,7 +30,14 @@
         var exception: Throwable? = null
         for (cleanUp in cleanUps) {
             try {
-                (cleanUp as suspend () -> Any?).invoke()
+                try {
+                    (cleanUp as suspend () -> Any?).invoke()
+                } catch (e: Exception) {
+                    if (onCleanUpFailure == null || e is CancellationException) {
+                        throw e
+                    }
+                    onCleanUpFailure(e)
+                }
             } catch (t: Throwable) {
                 val first = exception
                 if (first == null) {
@@ -50,19 +61,35 @@
         scope: v9.c_2,
         produceFile: () -> Any?
     ): d_2 {
-        return c(f_2(serializer, `FileStorage$1`.a, produceFile), corruptionHandler, migrations, scope)
+        return b(serializer, corruptionHandler, migrations, scope, produceFile, null)
+    }
+
+    // A separate overload, so that produceFile can still be passed as a trailing lambda above.
+    @JvmStatic
+    fun b(
+        serializer: n_2,
+        corruptionHandler: Q4.c_2?,
+        migrations: List<*>,
+        scope: v9.c_2,
+        produceFile: () -> Any?,
+        onCleanUpFailure: ((Exception) -> Unit)?
+    ): d_2 {
+        val storage = f_2(serializer, `FileStorage$1`.a, produceFile)
+        return c(storage, corruptionHandler, migrations, scope, onCleanUpFailure)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun c(
         storage: q_2,
         corruptionHandler: Q4.c_2?,
         migrations: List<*>,
-        scope: v_2
+        scope: v_2,
+        onCleanUpFailure: ((Exception) -> Unit)? = null
     ): d_2 {
         // Only a null handler is replaced here.
         val handler: f0.b_2 = corruptionHandler ?: DefaultHandler(12)
-        val list = com.bumptech.glide.d_2.o(`DataMigrationInitializer$Companion$getInitializer$1`(migrations, null))
+        val list = initializers(migrations, onCleanUpFailure)
         return d_2(storage, list, handler, scope)
     }
 
@@ -74,12 +101,33 @@
         scope: v9.c_2,
         produceFile: () -> Any?
     ): d_2 {
+        return d(serializer, corruptionHandler, migrations, scope, produceFile, null)
+    }
+
+    @JvmStatic
+    fun d(
+        serializer: n_2,
+        corruptionHandler: Q4.c_2?,
+        migrations: List<*>,
+        scope: v9.c_2,
+        produceFile: () -> Any?,
+        onCleanUpFailure: ((Exception) -> Unit)?
+    ): d_2 {
         // Unlike c, this passes the corruption handler as given, null included, with no default.
         return d_2(
             f_2(serializer, `MultiProcessDataStoreFactory$create$1`(scope), produceFile),
-            com.bumptech.glide.d_2.o(`DataMigrationInitializer$Companion$getInitializer$1`(migrations, null)),
+            initializers(migrations, onCleanUpFailure),
             corruptionHandler,
             scope
         )
     }
+
+    // Without a callback this is the standard initializer, which throws clean-up failures.
+    private fun initializers(migrations: List<*>, onCleanUpFailure: ((Exception) -> Unit)?): List<*> {
+        if (onCleanUpFailure == null) {
+            return com.bumptech.glide.d_2.o(`DataMigrationInitializer$Companion$getInitializer$1`(migrations, null))
+        }
+        val initializer: suspend (b_2) -> Any? = { api -> a(migrations, api, onCleanUpFailure) }
+        return listOf(initializer)
+    }
 }
